Filters cannot test a column against a list of values. A client that wants rows whose deptno is 10, 20 or 30 must write an $or array of three equality filters. A filter like {"deptno":{"$in":[10,20,30]}} is rejected today with "Unknown operator: $in".

The filter language should accept $in and $nin, each taking a non-empty array of values, with every value bound and never put into the SQL text. They must work both for plain columns and inside a JSON column. Empty, null-holding or overly long lists should be rejected clearly.

The comparison method turns one column, one operator and one value into a condition. Its switch knows $eq, $ne, the four orderings, $like, $instr, $ninstr, $null, $notnull and $between. Anything else falls to the default branch, which throws FilterSyntaxException with "Unknown operator: " followed by the name. So {"deptno":{"$in":[10,20]}} reaches operators, which calls comparison with "$in", and the build fails. The only way to express membership now is an $or junction of $eq filters. That works, but it is verbose for clients, and it also gives the optimiser an or chain instead of an in list.

The natural place for the feature is the same switch, as two more cases beside $between, since $between is the one operator that already takes an array. Both modes must be served. In plain mode the condition should read "DEPTNO" in (:qbe_1, :qbe_2), and $nin should read "DEPTNO" not in (:qbe_1, :qbe_2). In JSON mode I spell the list out as comparisons joined with the mode's own or() and and() strings. $in becomes (@.deptno == $qbe_1 || @.deptno == $qbe_2). $nin becomes (@.deptno != $qbe_1 && @.deptno != $qbe_2). This keeps the path expression to the operators the builder already emits for $eq and $ne, instead of depending on a list syntax inside the path language that I have no wish to rely on.

The $between case already collects a JSONArray into a List after checking its type. Membership needs exactly the same step, so I lift it into a small static helper, elements. It takes the value and the message to throw when the value is not an array. $between keeps its own message, "$between takes an array of two values", so that error text does not change. $in and $nin say "$in takes an array of values" or "$nin takes an array of values". The size check for $between stays where it is, because the helper does not decide how many elements are allowed.

The new method, membership, does the rest. It rejects an empty array with "takes at least one value", because in () is not valid SQL and an empty or would mean nothing. This matches how junction rejects an $or or $and with no usable filters. Each element goes through required before bind. A null inside an in list never matches anything. Inside not in it makes the whole condition unknown for every row, which is a classic surprise, so the list is rejected instead of silently matching nothing. A client that wants nulls can still combine $null with $or. Elements then pass through bind, and so through value. A {"$date": ...} element becomes a timestamp, an integer becomes a BigDecimal, and a nested array or plain object is rejected with "Not a value". No new rule is needed for those cases.

Oracle does not allow more than 1000 expressions in an in list. A plain-mode filter with a longer list would build fine here and then fail at execution with a database error that says nothing about the filter. I add an IN_LIMIT constant of 1000 and reject longer lists up front in both modes. In JSON mode there is no such limit on the or chain, but accepting the same filters in both modes seems better than letting a filter work against a JSON column and fail against a table. I keep the constant beside the other private constants, in their alphabetical order.

Bind order matters because passing() repeats the insertion order of the values map. The values are bound in array order before any text is assembled, so the first element takes the next free number. For a filter such as {"ename":"KING","deptno":{"$in":[10,20]}}, ename takes qbe_1 and the two departments take qbe_2 and qbe_3. The JSON passing clause then lists all three in that order, just as it does for $between's low and high bounds.

The text assembly reuses join, so a one-element list stays bare. {"deptno":{"$in":[10]}} in JSON mode gives @.deptno == $qbe_1 with no extra parentheses. In plain mode it gives "DEPTNO" in (:qbe_1), which is valid SQL and needs no special case. With two or more elements, join wraps the comparisons in parentheses, so nesting inside an enclosing && or || keeps its grouping.

Worked through for the present code, {"deptno":{"$in":[10,20]}} in plain mode throws FilterSyntaxException "Unknown operator: $in". With the new lines, filterQuery returns where "DEPTNO" in (:qbe_1, :qbe_2), with values qbe_1 = BigDecimal 10 and qbe_2 = BigDecimal 20. The same filter through jsonFilterQuery with column doc gives JSON_EXISTS("DOC", '$?((@.deptno == $qbe_1 || @.deptno == $qbe_2))' passing :qbe_1 as "qbe_1", :qbe_2 as "qbe_2"). The doubled parentheses come from join's wrapping inside build's $?( ... ). That is harmless and matches what $between already produces in JSON mode.

For $nin, {"job":{"$nin":["CLERK"]}} gives "JOB" not in (:qbe_1) in plain mode and @.job != $qbe_1 in JSON mode. That is exactly what $ne gives for a single value, which is a useful consistency check. Like $ne with <>, not in excludes rows where the column is null. I leave that as it is rather than adding an or-is-null clause, because $ne sets the precedent.

Column handling is unchanged. The column text c is computed once at the top of comparison, from column() or field(), before membership sees it. So name validation and upper-casing still happen in one place, and membership only receives the finished text.

The file header says that every value is bound and says nothing of lists. I add one sentence noting that a list, as for $in and $nin, takes one bind per value, so readers know the qbe numbering grows with the list length. The ClauseBuilder interface documentation elsewhere probably lists the supported operators too. That should be checked, though it is not part of this class.

Other callers keep working. The tabular metadata passes filters to filterQuery, and the duality-view metadata passes them to jsonFilterQuery. Filters that built before build to the same text with the same values. Only filters that used to throw "Unknown operator: $in" or "$nin" now succeed. The $between path behaves identically after the helper extraction, with the same messages and the same bind order.

A test should pin down several cases. Plain and JSON output for a two-element $in and $nin, including the bound BigDecimal values. The bare form for a single element. Bind numbering when $in follows another condition. A $date element becoming a timestamp. Rejection of a non-array, an empty array, a null element, a nested array and a list of 1001 values, each as FilterSyntaxException. The existing $between cases stay as they are and confirm that the shared helper did not change its behaviour.

@@ -4,7 +4,7 @@
  * calls. conjunction, junction, operators and comparison call one another recursively, and bind
  * records each value as it is met. When a JSON column is given, the condition becomes an SQL/JSON
  * path filter. It is wrapped in JSON_EXISTS, with a passing clause that feeds the bound values
- * into the path.
+ * into the path. A list of values, as for $in and $nin, takes one bind per value, in array order.
  */
 package oracle.dbtools.query.filtering.impl;
 
@@ -188,13 +188,7 @@
 			case "$notnull":
 				return notNull(c);
 			case "$between":
-				if (!(value instanceof JSONArray)) {
-					throw new FilterSyntaxException("$between takes an array of two values");
-				}
-				List<Object> bounds = new ArrayList<>();
-				for (Object bound : ((JSONArray) value).values()) {
-					bounds.add(bound);
-				}
+				List<Object> bounds = elements(value, "$between takes an array of two values");
 				// Exactly two bounds are required, and neither may be null; the low bound is bound
 				// first, so it takes the lower number.
 				if (bounds.size() != 2) {
@@ -204,6 +198,10 @@
 				String high = bind(required(operator, bounds.get(1)));
 				return jsonColumn != null ? "(" + c + " >= " + low + " && " + c + " <= " + high + ")"
 						: c + " between " + low + " and " + high;
+			case "$in":
+				return membership(c, operator, value, false);
+			case "$nin":
+				return membership(c, operator, value, true);
 			default:
 				throw new FilterSyntaxException("Unknown operator: " + operator);
 			}
@@ -215,6 +213,39 @@
 
 		private String notNull(String column) {
 			return jsonColumn != null ? column + " != null" : column + " is not null";
+		}
+
+		/**
+		 * The condition that the column equals one of the values or, when negated, none of them.
+		 */
+		private String membership(String column, String operator, Object value, boolean negated) {
+			// For example, {"deptno":{"$in":[10,20]}} gives "DEPTNO" in (:qbe_1, :qbe_2), and in
+			// JSON mode (@.deptno == $qbe_1 || @.deptno == $qbe_2).
+			List<Object> elements = elements(value, operator + " takes an array of values");
+			if (elements.isEmpty()) {
+				throw new FilterSyntaxException(operator + " takes at least one value");
+			}
+			// The database allows at most IN_LIMIT expressions in an in list; the same limit
+			// applies in JSON mode, so both modes accept the same filters.
+			if (elements.size() > IN_LIMIT) {
+				throw new FilterSyntaxException(operator + " takes at most " + IN_LIMIT + " values");
+			}
+			List<String> binds = new ArrayList<>();
+			for (Object element : elements) {
+				// A null member never matches in an in list and makes not in match nothing, so it
+				// is rejected like any other missing value. Values are bound in array order.
+				binds.add(bind(required(operator, element)));
+			}
+			if (jsonColumn == null) {
+				return column + (negated ? " not in (" : " in (") + String.join(", ", binds) + ")";
+			}
+			// The path compares one value at a time, keeping to the operators used by $eq and
+			// $ne; a single value stays bare, as join leaves it.
+			List<String> conditions = new ArrayList<>();
+			for (String bind : binds) {
+				conditions.add(column + (negated ? " != " : " == ") + bind);
+			}
+			return join(conditions, negated ? and() : or());
 		}
 
 		private String orderBy(Object ordering) {
@@ -321,6 +352,20 @@
 			return b.append(')').toString();
 		}
 
+		/**
+		 * The members of an array value; anything else fails with the given message.
+		 */
+		private static List<Object> elements(Object value, String message) {
+			if (!(value instanceof JSONArray)) {
+				throw new FilterSyntaxException(message);
+			}
+			List<Object> elements = new ArrayList<>();
+			for (Object element : ((JSONArray) value).values()) {
+				elements.add(element);
+			}
+			return elements;
+		}
+
 		private static Object required(String operator, Object value) {
 			if (value == null) {
 				throw new FilterSyntaxException(operator + " needs a value");
@@ -364,6 +409,10 @@
 	 */
 	private static final java.util.regex.Pattern COLUMN = java.util.regex.Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$#]*");
 	private static final String DATE = "$date";
+	/**
+	 * The most values that $in or $nin accept, matching the database limit on an in list.
+	 */
+	private static final int IN_LIMIT = 1000;
 	private static final JSONObjectsProvider OBJECTS = new JSONObjectsProvider();
 	private static final String OR = "$or";
 	private static final String ORDERBY = "$orderby";
